For area-sourced settlement orders, the invoice logistics query returns the map track info and the receiver and shipment fields, but never the node-by-node timeline (details). A map-service failure also fails the whole query, even though the waybill number is known and a plain track query by waybill could still answer. The class already contains a track-by-waybill path, but nothing reaches it.

Area orders should return the timeline alongside the map. When only the map lookup fails, the timeline-only result should be returned. The query should fail only when both lookups fail, so users can still follow an invoice shipment.

Area-sourced orders go to getAgrBillInvoiceLogisticsMap. It loads the supplier post record, copies the carrier name, waybill number and formatted send date into infoBo, and asks the map service about the waybill. It then puts the map's trackInfo on the response and derives the delivery state from it. It never calls rspBo.setDetails, so these orders always come back with no timeline. The market path fills details from the e-commerce tracks, so the two sources answer differently.

The private method getAgrBillInvoiceLogistics already does the missing work. It queries the carrier by waybill and phone, turns each row into a FscBillInvoiceLogisticsItemBO with time, content and node code, and copies the carrier's state back. Nothing in the dispatch in qryBillInvoiceLogistics calls it, so that logic is dead.

The second weakness is how a map failure is handled. A failed respCode from getBillInvoiceLogisticsMap throws UocProBusinessException with "查询物流地图信息服务失败!". The user then gets nothing, although the supplier record holds a valid waybill and the plain track query could still give the carrier, state and timeline.

I will keep the dispatch as it is, with area orders still entering getAgrBillInvoiceLogisticsMap, and make that method return both halves. After the map succeeds, it also runs the waybill track query and puts the built timeline into details. When the map fails, it hands over to getAgrBillInvoiceLogistics as a fallback, and throws the same UocProBusinessException only when that fallback's respCode is also a failure. Callers who see an exception today still see one, with the same code and text, but only when there is truly nothing to show.

Two other designs suggest themselves. One is to move the area branch in qryBillInvoiceLogistics straight to the track-only method. That would drop the map's trackInfo, which the map path returns today. The other is to merge the two methods into one. But the fallback needs a response whose code and description come from the carrier query, while the map path stays a success response. Keeping them separate and sharing helpers is clearer.

Both paths repeat the supplier-post loading with the same two FscBusinessException("191144","供应商未填写发运单信息") checks, and both need the same track query and row conversion. I will pull these into small private helpers in the class:
- one that loads and validates the post record,
- one that builds the track request from sendNo and sendPhone and calls getBillInvoiceLogistics,
- one that turns the rows into items, filling the delivery time from the first row's ftime while infoBo has none,
- one that sets the raw state plus the ExpressKuaidi100StateEnum text.

The error texts, codes and the ordering of the checks stay exactly as they are.

getAgrBillInvoiceLogistics now takes the already-loaded FscInvoiceSupPostPO instead of the order, so the post record is read once. That is safe because the method is private and its only caller is the new fallback.

Because the track path is now reached after the map path has already filled infoBo, two of its overwrites need adjusting:
- Delivery company. It used to set comName unconditionally, which would replace the supplier-entered sendCompany. Now comName fills the company only when the supplier left it blank, in both the combined path and the fallback.
- State text. It used to copy the raw carrier state into deliveryStateStr as well as deliveryState. It now goes through the same enum lookup as the map path, so a known state gets its description and an unknown one leaves the text unset while the raw state is still returned. This is a visible change for the fallback, and it makes the state text the same whichever lookup answered.

In the combined path the state comes from the map's trackInfo when there is one, exactly as now. The track response's state is used only when trackInfo is null. Previously that case left both state fields unset.

A failed track query after a successful map must not fail the response. Details simply stay unset, as they are today, and infoBo keeps what the map gave. I will not null-check the track response itself; the existing code does not null-check the map response either, and the busi services probably always return an object.

Delivery time is set from the supplier send date before either lookup, and the row helper only fills it while infoBo.getDeliveryTime() is null. So a carrier ftime appears only if DateUtil.dateToStrLong yields null, probably when sendDate is missing. The existing comment about the first row's ftime stays true, and the comment on the map failure block and the class header comment must be rewritten to describe the fallback.

First example: an area order whose post record has sendNo "SF1". The map succeeds with trackInfo state "3", and the track query succeeds with two rows.
- Today: state "3" and its enum text, trackInfo set, details null.
- Afterwards: the same fields plus a details list of two items whose nodeContent comes from the enum where the statusCode is known.

Second example: the same order, but the map returns a failed code and the track query succeeds with state "3" and comName "X", while sendCompany is blank.
- Today: UocProBusinessException is thrown.
- Afterwards: a response whose respCode and respDesc are the track query's, with company "X", state "3" with enum text, waybill "SF1", the receiver fields, and the timeline.

If both lookups fail, the same exception as today is raised.

The cost is one extra remote call per successful area query. I accept that because the timeline is exactly what the detail view needs, and the call uses data already loaded.

Tests should pin down the following cases:
- Map success plus track success yields both trackInfo and details.
- Map success plus track failure still succeeds with details unset.
- Map success with null trackInfo takes the state from the track response.
- Map failure plus track success returns the fallback with the track's respCode and no exception.
- Both failing throws UocProBusinessException with "191144".
- A blank sendCompany is filled from comName, while a non-blank one is kept.
- An unknown carrier state leaves deliveryStateStr unset.
- The missing-record and blank-waybill cases still throw FscBusinessException before any remote call.

@@ -4,8 +4,10 @@
  * loads the order and assembles the receiver block into a FscBillInvoiceLogisticsInfoBO. It passes
  * that same object to the handler chosen by the order source, which adds carrier, waybill, state
  * and time fields to it. Market-sourced orders go to the e-commerce invoice post query;
- * area-sourced orders go to the supplier's recorded shipment plus a logistics map lookup. Any
- * other source, a missing order or a missing supplier shipment record raises FscBusinessException.
+ * area-sourced orders go to the supplier's recorded shipment plus a logistics map lookup and the
+ * carrier's node timeline for the same waybill; when the map lookup fails the timeline alone is
+ * returned, and only a failure of both raises UocProBusinessException. Any other source, a missing
+ * order or a missing supplier shipment record raises FscBusinessException.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -130,19 +132,13 @@
 
     /**
      * Shipment data comes from the supplier post record for the order; a missing record and a
-     * record without a waybill number raise the same error.
+     * record without a waybill number raise the same error. The map lookup supplies the track
+     * info and the carrier query by waybill supplies the node timeline; if the map lookup fails
+     * the timeline-only result is returned instead.
      */
     private FscBillInvoiceLogisticsAbilityRspBO getAgrBillInvoiceLogisticsMap(FscOrderPO fscOrder, FscBillInvoiceLogisticsInfoBO infoBo) {
         FscBillInvoiceLogisticsAbilityRspBO rspBo = FscRspUtil.getSuccessRspBo(FscBillInvoiceLogisticsAbilityRspBO.class);
-        FscInvoiceSupPostPO fscInvoiceSupPost = new FscInvoiceSupPostPO();
-        fscInvoiceSupPost.setFscOrderId(fscOrder.getFscOrderId());
-        fscInvoiceSupPost = fscInvoiceSupPostMapper.getModelBy(fscInvoiceSupPost);
-        if (fscInvoiceSupPost == null){
-            throw new FscBusinessException("191144","供应商未填写发运单信息");
-        }
-        if (!StringUtils.hasText(fscInvoiceSupPost.getSendNo())){
-            throw new FscBusinessException("191144","供应商未填写发运单信息");
-        }
+        FscInvoiceSupPostPO fscInvoiceSupPost = getInvoiceSupPost(fscOrder);
         infoBo.setDeliveryCompany(fscInvoiceSupPost.getSendCompany());
         infoBo.setWaybillNo(fscInvoiceSupPost.getSendNo());
         // The delivery time is the supplier-entered send date formatted as a string, not a time
@@ -159,22 +155,33 @@
         log.info("查看物流地图入参 : {}",JSON.toJSONString(mapBusiReqBo));
         FscBillInvoiceLogisticsMapBusiRspBO mapBusiRspBo = fscBillInvoiceLogisticsBusiService.getBillInvoiceLogisticsMap(mapBusiReqBo);
         log.info("查看物流地图入参 : {}",JSON.toJSONString(mapBusiRspBo));
-        // A failed map lookup throws UocProBusinessException rather than the FscBusinessException
-        // used elsewhere in this class.
+        // A failed map lookup falls back to the timeline queried by waybill; only when that query
+        // fails too is UocProBusinessException thrown rather than the FscBusinessException used
+        // elsewhere in this class.
         if (FscRspUtil.isFailed(mapBusiRspBo.getRespCode())){
-            throw new UocProBusinessException("191144","查询物流地图信息服务失败!");
+            FscBillInvoiceLogisticsAbilityRspBO trackRspBo = getAgrBillInvoiceLogistics(fscInvoiceSupPost, infoBo);
+            if (FscRspUtil.isFailed(trackRspBo.getRespCode())){
+                throw new UocProBusinessException("191144","查询物流地图信息服务失败!");
+            }
+            return trackRspBo;
         }
         FscBillInvoiceExpressTrackInfoBO trackInfo = mapBusiRspBo.getTrackInfo();
         // The JSON round trip puts a new object of the same type into the response; a null
         // trackInfo leaves the response's track info unset.
         rspBo.setTrackInfo(JSON.parseObject(JSON.toJSONString(trackInfo), FscBillInvoiceExpressTrackInfoBO.class));
         if (trackInfo != null){
-            infoBo.setDeliveryState(trackInfo.getState());
-            // A state the enum does not recognise leaves the state text unset, while the raw state
-            // is still returned.
-            ExpressKuaidi100StateEnum stateEnum = ExpressKuaidi100StateEnum.getInstance(trackInfo.getState());
-            if (stateEnum != null){
-                infoBo.setDeliveryStateStr(stateEnum.getDescr());
+            applyDeliveryState(infoBo, trackInfo.getState());
+        }
+        // The node timeline is an addition to the map: a failed timeline query leaves details
+        // unset without failing the response. Without map track info the timeline's state is used.
+        FscBillInvoiceLogisticsBusiRspBO logisticsBusiRspBo = queryLogisticsTrack(fscInvoiceSupPost);
+        if (FscRspUtil.isSuccess(logisticsBusiRspBo.getRespCode())){
+            rspBo.setDetails(buildLogisticsDetails(logisticsBusiRspBo, infoBo));
+            if (!StringUtils.hasText(infoBo.getDeliveryCompany())){
+                infoBo.setDeliveryCompany(logisticsBusiRspBo.getComName());
+            }
+            if (trackInfo == null){
+                applyDeliveryState(infoBo, logisticsBusiRspBo.getState());
             }
         }
         rspBo.setLogisticsInfo(infoBo);
@@ -184,53 +191,21 @@
 
     /**
      * 按发运单号查询物流轨迹
-     */
-    private FscBillInvoiceLogisticsAbilityRspBO getAgrBillInvoiceLogistics(FscOrderPO fscOrder, FscBillInvoiceLogisticsInfoBO infoBo) {
-        FscInvoiceSupPostPO fscInvoiceSupPost = new FscInvoiceSupPostPO();
-        fscInvoiceSupPost.setFscOrderId(fscOrder.getFscOrderId());
-        fscInvoiceSupPost = fscInvoiceSupPostMapper.getModelBy(fscInvoiceSupPost);
-        if (fscInvoiceSupPost == null){
-            throw new FscBusinessException("191144","供应商未填写发运单信息");
-        }
-        if (!StringUtils.hasText(fscInvoiceSupPost.getSendNo())){
-            throw new FscBusinessException("191144","供应商未填写发运单信息");
-        }
-        FscBillInvoiceLogisticsBusiReqBO reqBo = new FscBillInvoiceLogisticsBusiReqBO();
-        reqBo.setNum(fscInvoiceSupPost.getSendNo());
-        reqBo.setPhone(fscInvoiceSupPost.getSendPhone());
-        FscBillInvoiceLogisticsBusiRspBO logisticsBusiRspBo = fscBillInvoiceLogisticsBusiService.getBillInvoiceLogistics(reqBo);
+     * Used as the fallback of the map lookup: the response carries the node timeline, its code and
+     * description come from the carrier query, and infoBo is only filled when that query succeeds.
+     */
+    private FscBillInvoiceLogisticsAbilityRspBO getAgrBillInvoiceLogistics(FscInvoiceSupPostPO fscInvoiceSupPost, FscBillInvoiceLogisticsInfoBO infoBo) {
+        FscBillInvoiceLogisticsBusiRspBO logisticsBusiRspBo = queryLogisticsTrack(fscInvoiceSupPost);
         // It starts as a success response, but its code and description are overwritten from the
         // business response at the end.
         FscBillInvoiceLogisticsAbilityRspBO rspBo = FscRspUtil.getSuccessRspBo(FscBillInvoiceLogisticsAbilityRspBO.class);
         if (FscRspUtil.isSuccess(logisticsBusiRspBo.getRespCode())){
-            List<FscBillInvoiceLogisticsItemBO> details = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(logisticsBusiRspBo.getRows())){
-                for (FscBillInvoiceLogisticsBO row : logisticsBusiRspBo.getRows()) {
-                    // While infoBo has no delivery time, the first row's ftime is taken; later
-                    // rows leave it unchanged.
-                    if (infoBo.getDeliveryTime() == null){
-                        infoBo.setDeliveryTime(row.getFtime());
-                    }
-                    FscBillInvoiceLogisticsItemBO item = new FscBillInvoiceLogisticsItemBO();
-                    item.setProcessTime(row.getFtime());
-                    item.setProcessContent(row.getContext());
-                    item.setProcessName("");
-                    item.setNodeCode(row.getStatusCode());
-                    // The row's status code is looked up in the enum; an unknown code leaves the
-                    // node content empty.
-                    ExpressKuaidi100StateEnum stateEnum = ExpressKuaidi100StateEnum.getInstance(row.getStatusCode());
-                    if (stateEnum != null){
-                        item.setNodeContent(stateEnum.getDescr());
-                    }
-                    details.add(item);
-                }
-            }
-            rspBo.setDetails(details);
-            infoBo.setDeliveryCompany(logisticsBusiRspBo.getComName());
-            infoBo.setDeliveryState(logisticsBusiRspBo.getState());
-            // The state and its text both receive the raw state string from the carrier response;
-            // no enum lookup is done for them here.
-            infoBo.setDeliveryStateStr(logisticsBusiRspBo.getState());
+            rspBo.setDetails(buildLogisticsDetails(logisticsBusiRspBo, infoBo));
+            // The supplier-entered carrier name is kept; the carrier's own name only fills a blank.
+            if (!StringUtils.hasText(infoBo.getDeliveryCompany())){
+                infoBo.setDeliveryCompany(logisticsBusiRspBo.getComName());
+            }
+            applyDeliveryState(infoBo, logisticsBusiRspBo.getState());
             infoBo.setWaybillNo(fscInvoiceSupPost.getSendNo());
         }
         rspBo.setLogisticsInfo(infoBo);
@@ -297,4 +272,72 @@
         rspBo.setLogisticsInfo(infoBo);
         return rspBo;
     }
+
+    /**
+     * Loads the supplier post record of the order; a missing record and a record without a
+     * waybill number raise the same error.
+     */
+    private FscInvoiceSupPostPO getInvoiceSupPost(FscOrderPO fscOrder) {
+        FscInvoiceSupPostPO fscInvoiceSupPost = new FscInvoiceSupPostPO();
+        fscInvoiceSupPost.setFscOrderId(fscOrder.getFscOrderId());
+        fscInvoiceSupPost = fscInvoiceSupPostMapper.getModelBy(fscInvoiceSupPost);
+        if (fscInvoiceSupPost == null){
+            throw new FscBusinessException("191144","供应商未填写发运单信息");
+        }
+        if (!StringUtils.hasText(fscInvoiceSupPost.getSendNo())){
+            throw new FscBusinessException("191144","供应商未填写发运单信息");
+        }
+        return fscInvoiceSupPost;
+    }
+
+    /**
+     * 按发运单号查询承运商物流轨迹
+     */
+    private FscBillInvoiceLogisticsBusiRspBO queryLogisticsTrack(FscInvoiceSupPostPO fscInvoiceSupPost) {
+        FscBillInvoiceLogisticsBusiReqBO reqBo = new FscBillInvoiceLogisticsBusiReqBO();
+        reqBo.setNum(fscInvoiceSupPost.getSendNo());
+        reqBo.setPhone(fscInvoiceSupPost.getSendPhone());
+        return fscBillInvoiceLogisticsBusiService.getBillInvoiceLogistics(reqBo);
+    }
+
+    /**
+     * Turns the carrier rows into timeline items; no rows give an empty list.
+     */
+    private List<FscBillInvoiceLogisticsItemBO> buildLogisticsDetails(FscBillInvoiceLogisticsBusiRspBO logisticsBusiRspBo, FscBillInvoiceLogisticsInfoBO infoBo) {
+        List<FscBillInvoiceLogisticsItemBO> details = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(logisticsBusiRspBo.getRows())){
+            for (FscBillInvoiceLogisticsBO row : logisticsBusiRspBo.getRows()) {
+                // While infoBo has no delivery time, the first row's ftime is taken; later
+                // rows leave it unchanged.
+                if (infoBo.getDeliveryTime() == null){
+                    infoBo.setDeliveryTime(row.getFtime());
+                }
+                FscBillInvoiceLogisticsItemBO item = new FscBillInvoiceLogisticsItemBO();
+                item.setProcessTime(row.getFtime());
+                item.setProcessContent(row.getContext());
+                item.setProcessName("");
+                item.setNodeCode(row.getStatusCode());
+                // The row's status code is looked up in the enum; an unknown code leaves the
+                // node content empty.
+                ExpressKuaidi100StateEnum stateEnum = ExpressKuaidi100StateEnum.getInstance(row.getStatusCode());
+                if (stateEnum != null){
+                    item.setNodeContent(stateEnum.getDescr());
+                }
+                details.add(item);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Sets the raw delivery state and its text. A state the enum does not recognise leaves the
+     * state text unset, while the raw state is still returned.
+     */
+    private void applyDeliveryState(FscBillInvoiceLogisticsInfoBO infoBo, String state) {
+        infoBo.setDeliveryState(state);
+        ExpressKuaidi100StateEnum stateEnum = ExpressKuaidi100StateEnum.getInstance(state);
+        if (stateEnum != null){
+            infoBo.setDeliveryStateStr(stateEnum.getDescr());
+        }
+    }
 }
